The feedback form forgets whatever has been typed as soon as the user leaves it. Someone who writes a long description, steps back to check a detail elsewhere in the app and returns finds both fields empty and has to start over, which discourages useful feedback. Unsent title and body text should still be there the next time the form opens, even after the app has been restarted. The text must belong to the account that wrote it, emptying both fields should discard it, and a feedback that was sent successfully must not come back.

The form keeps what the user types in only one place, the two EditText fields text_title and text_content. Nothing in the fields of the class holds the text beyond them, and newInstance returns a plain new FeedBackFm each time. The activity that hosts the common screens calls newInstance when it is given the FeedBackFm tag, so each visit begins with a new fragment and fresh inputs.

The two lifecycle points that matter do nothing for the text. initData sets up the title bar, creates the PreferencesUtil and asks for the keyboard, but puts nothing into the inputs. onPause calls the superclass and reports the page end to the analytics library, and that is all. So when the activity closes without a successful send, the words go with it.

An example makes this concrete. A user types the title "Crash" and the body "It stops when I open the map", then presses back to check the exact steps. Under the present lines, onPause records the page end and the text disappears with the view. On reopening, initData shows the back button and the heading, and both inputs are blank. With the new lines, onPause stores those two strings and the next initData puts them back, with the cursor at the end of each.

Saving in onPause is the right moment because it is the one callback that runs on every ordinary way out: back, another screen coming on top, the home key, or the system taking the app away later. A text watcher on each field would write on every keystroke and gain little, since a process is not normally killed while its screen is in front. A confirmation dialog on leaving would interrupt people and still lose the text if the app were killed in the background.

Overriding onSaveInstanceState is the other obvious candidate, but it answers a different question. Instance state serves a screen the system intends to recreate, for example on rotation. It is dropped when the user presses back, which is exactly the case that hurts here. On rotation the two mechanisms agree, because onPause stores the same text that the platform puts back into the inputs, so nobody should see a difference.

For storage I use a separate private SharedPreferences file named feedback_draft, opened straight from mContext, instead of the settings behind pref. I only need two strings, and keeping them apart means clearing a draft can never touch a setting. It also avoids relying on write methods of PreferencesUtil, whose exact behaviour would have to be checked. The platform class is enough, at the cost of two imports.

A phone can be shared between accounts, so one global draft would show one person's half-written complaint to the next. I therefore add the user_id value to each key. With user_id "42" the title is stored under title_42 and the body under content_42, and account "43" finds nothing. If no id is available, null or empty, the keys are plain title and content, so a visitor without an account still gets the text back.

The id is read once, when the draft is restored, and kept in draftOwner. If the signed-in account changed while the form was still alive, reading it again in onPause could file the first person's text under the second person's key. Remembering the owner keeps restore, save and clear pointed at the same pair of entries for the life of the fragment.

The success path has a trap. onPostExecute calls mActivity.finish() once the result is true, and finishing makes the activity pause, so onPause runs while the inputs still contain the text that was just sent. Clearing the stored draft alone would be undone moments later, and the sent feedback would greet the user next time. So success sets a submitted flag before finish, and saveDraft returns at once when it is set. If the result is null or false the flag stays false, the screen stays open as it does now, and the text is saved when the user leaves.

A submission can also outlive the screen, if the progress dialog lets the user back out while the request is running. Then onPause saves the draft first and the successful result arrives afterwards; clearDraft removes it at that point, which is the right end state. One narrow case remains: if the user has already reopened the form before that result arrives, the new screen has restored the text and will keep it. I accept that, because losing unsent words is worse than showing sent ones once more.

Emptying the form has to count as a decision. If both inputs are blank on pause, including fields that hold only spaces, saveDraft removes the stored pair, so an old draft cannot return after the user has deleted it. If only one is blank, both are written as they stand: the title "Crash" with an empty body comes back as just that title. The stored text is not trimmed, so line breaks and trailing spaces in an unfinished paragraph survive.

saveDraft also returns early while draftPref is still null. The base class probably runs initView and initData before the fragment can pause, since initData already uses mTitleBar, but that order still has to be checked. Should a pause ever come first, blank inputs must not be mistaken for a deliberate deletion and wipe a good draft. The description at the top of the class needs a few sentences as well, because it would otherwise leave out what happens to unsent text.

Tests should pin down the round trip: type both fields, pause, open a new instance and expect the same strings. Beyond that, they should check that a true result followed by a pause leaves no entries, that a false result followed by a pause leaves both, that blanking the fields removes an earlier draft, and that a draft written under one user_id is absent under another. The pause after success deserves the most care, since that is where a careless later change would quietly bring sent feedback back.

@@ -4,10 +4,15 @@
  * onPreExecute shows a progress dialog, doInBackground calls MySettingParser, and onPostExecute
  * dismisses the dialog and closes the activity on success. The dialog is held in loadDlg so that
  * the pre and post steps, which run on the UI thread, share it.
+ *
+ * Text that has not been sent is kept as a draft. onPause stores it, initData puts it back into
+ * the fields, and a successful submission removes it. Each user id has its own draft.
  */
 package cn.ixnevio.android.ui.fragment.my;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -39,6 +44,17 @@
 	private Dialog loadDlg;
 	private PreferencesUtil pref = null;
 	
+	// The draft lives in its own preferences file, apart from the app's settings.
+	private static final String DRAFT_FILE = "feedback_draft";
+	private static final String DRAFT_TITLE = "title";
+	private static final String DRAFT_CONTENT = "content";
+	
+	private SharedPreferences draftPref = null;
+	// The user id the draft belongs to, read once so that restoring and saving use the same one.
+	private String draftOwner = null;
+	// Set once the feedback has been sent, so that the closing screen does not store it again.
+	private boolean submitted = false;
+	
 	public static Fragment newInstance() {
 		return new FeedBackFm();
 	}
@@ -64,6 +80,7 @@
 		mTitleBar.showBack();
 		mTitleBar.setBackTitle("意见反馈");
 		pref = new PreferencesUtil(mContext);
+		restoreDraft();
 		// Keeps the keyboard open while the form is shown.
 		mActivity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
@@ -105,6 +122,62 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(TAG);
+		saveDraft();
+	}
+	
+	/**
+	 * Opens the draft of the current user and puts its text back into the fields.
+	 */
+	private void restoreDraft() {
+		draftPref = mContext.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
+		draftOwner = pref.getString("user_id");
+		showDraftText(text_title, DRAFT_TITLE);
+		showDraftText(text_content, DRAFT_CONTENT);
+	}
+	
+	private void showDraftText(EditText field, String name) {
+		String text = draftPref.getString(draftKey(name), null);
+		if(!TextUtils.isEmpty(text)) {
+			field.setText(text);
+			// Leaves the cursor at the end, so that typing goes on where it stopped.
+			field.setSelection(field.getText().length());
+		}
+	}
+	
+	/**
+	 * Stores the text exactly as typed. When both fields are blank the draft is removed instead,
+	 * so text the user has deleted does not come back.
+	 */
+	private void saveDraft() {
+		if(draftPref == null || submitted) {
+			return;
+		}
+		
+		String title = text_title.getText().toString();
+		String content = text_content.getText().toString();
+		if(TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+			clearDraft();
+		} else {
+			draftPref.edit()
+					.putString(draftKey(DRAFT_TITLE), title)
+					.putString(draftKey(DRAFT_CONTENT), content)
+					.apply();
+		}
+	}
+	
+	private void clearDraft() {
+		draftPref.edit()
+				.remove(draftKey(DRAFT_TITLE))
+				.remove(draftKey(DRAFT_CONTENT))
+				.apply();
+	}
+	
+	/**
+	 * Adds the owner to the name, so that accounts sharing a device do not see each other's draft.
+	 * Without a user id the plain name is used.
+	 */
+	private String draftKey(String name) {
+		return TextUtils.isEmpty(draftOwner) ? name : name + "_" + draftOwner;
 	}
 	
 	class SubmitAsync extends AsyncTask<String, Void, Boolean> {
@@ -136,6 +209,10 @@
 			
 			// A null or false result leaves the screen open with the typed text intact.
 			if(result != null && result) {
+				// finish() leads to onPause while the fields still hold the sent text, so the
+				// flag has to be set before it.
+				submitted = true;
+				clearDraft();
 				showToast("意见反馈提交成功");
 				mActivity.finish();
 			}
